The reconcile integration tests only ever cover one billing shape: two WeChat charges where the second is billed at 12.00. Nothing checks that a day whose bill matches every charge marks all receipts Success. Nothing checks that a mismatch is caught when it sits on the first charge rather than the second. The helper that pays the charges cannot express either case.

The helper should let a test choose which charge, if any, is misbilled, while existing callers behave exactly as before. Two day-reconcile cases should be added for the all-matching bill and the first-charge mismatch.

Today paidWeChatCharges submits two charges for a user and confirms each through the gateway. It takes the gateway's newest WeChat order as the one just created and sets its bill_date to the given day. It then writes total_fee as either the order's own fee (for i == 0) or the literal "1200" (for the second charge). The misbilling is therefore fixed inside the helper. Every test that pays charges gets a bill where the first line matches and the second shows 12.00. The day test and the timed-task test both rely on that: one expects Success then Fail, the other PartSuccess with one success and one failure.

That leaves two gaps in what the suite pins down. First, there is no case where the whole day's bill agrees with what was charged. If the reconciler failed every receipt, or failed the second one for some reason other than its amount, the present day test would still pass for the second charge. Second, the mismatch always sits at index 1. A comparison that only looked at later lines, or that paired bill lines with receipts off by one, could pass today, because the only position ever checked for Fail is the second.

The change I want is to let the caller say, per charge, what fee the bill shows. I will give paidWeChatCharges a four-argument form taking a first and a second fee in fen, where null means the order keeps the fee the gateway recorded. The loop writes fees[i] into total_fee when it is given, and otherwise the order's own total_fee, exactly as the current i == 0 branch does. The existing two-argument form stays with the same signature and simply delegates with null and "1200". So paidWeChatCharges("rccl01", today) still leaves the first order's total_fee as charged and sets the second to 1200. It still returns the two charge numbers, and the first test and the timed-task test see nothing new.

I considered varargs for the fees instead of two named parameters. The helper always pays exactly two charges, because it loops to 2 over the submitted ids, so a variable count would only invite a length mismatch. Two plain String parameters also avoid any overload ambiguity with the two-argument form. I keep the comment over the put calls in step with the new behaviour. It now says the total fee is set to the given fee if there is one, so the bill shows that amount rather than what was charged.

The two new tests both reconcile today. The first test spells out the adapter call and then execRccl with today's yyyy-MM-dd date, nulls and "WX". Rather than copy that a third and fourth time, I add a small reconcileToday helper. It takes a reconcileNo, fetches today's WeChat bill, runs execRccl over the same date for WX only, and returns the adapter's reply. I leave the first test as it is, because it checks the response-R1-.txt file between the adapter call and execRccl, and reshaping it is not what this task asks for. The new tests use R2 and R3 so each keeps its own response file name.

The all-matching test pays charges for "rccl03" with null and null. Both orders keep their gateway fees, so under the new lines both bill lines should carry what was charged. It asserts that both charge numbers appear in the bill's chargeNo list and that both receipts read "Success" through rcclStatus. It then calls lastLogWithItsDetails with the number of bill lines, the same expectation the first test already has for one detail per line of the day.

The first-charge mismatch test pays for "rccl04" with "1200" and null. Here the first order is billed at 1200 fen, and the same lookup the first test uses (index of the charge number, then chargeComAmount at that index) should read "12.00". The test expects chargeNos[0] to be "Fail" and chargeNos[1] to be "Success", the mirror image of the existing day test. This is the case that catches a reconciler pairing lines with receipts by position instead of by charge number.

One edge to think about: every test that pays with today's bill date adds lines to today's bill, so the day's bill may hold lines from other tests too, depending on run order. The new assertions only look up their own charge numbers in the bill's chargeNo list and compare detail count to the reply's full line count. That mirrors what the first test already does, so they do not depend on order. A reconcile that crosses midnight between paying and reconciling would shift the day. That risk already exists in the first test and is not something to solve here.

Nothing outside this test class needs to change. The new helpers are static and package-level like the existing ones, the gateway's wxOrders and the Service helpers are called the same way as now, and no new imports are needed because List, Date and SimpleDateFormat are already imported. No existing assertion is dropped or loosened: the original day test and the timed-task test still get a second charge billed at 12.00 and still check Fail and PartSuccess.

@@ -46,16 +46,26 @@
 
 	/** Two WeChat charges paid through the result confirm, their outside numbers those WeChat gave; the second billed at 12.00. */
 	static String[] paidWeChatCharges(String user, String billDate) throws Exception {
+		return paidWeChatCharges(user, billDate, null, "1200");
+	}
+
+	/**
+	 * Two WeChat charges paid through the result confirm, their outside numbers those WeChat gave.
+	 * Each given fee, in fen, is what the bill shows for that charge; null bills the charge at what
+	 * was charged.
+	 */
+	static String[] paidWeChatCharges(String user, String billDate, String firstFee, String secondFee) throws Exception {
 		List<String> ids = submit(user, user.toUpperCase());
+		String[] fees = { firstFee, secondFee };
 		String[] chargeNos = new String[2];
 		for (int i = 0; i < 2; i++) {
 			chargeNos[i] = value(confirm("WX", "JSAPI", ids.get(i)), "chargeNo");
 			// The gateway's newest WeChat order is taken as the one this confirm just created. Its
-			// bill date is set to the given day. For the second charge its total fee is set to
-			// 1200 fen, so the bill shows 12.00 rather than what was charged.
+			// bill date is set to the given day, and its total fee to the given fee if there is one,
+			// so the bill shows that amount rather than what was charged.
 			Map<String, String> order = PaymentGateway.wxOrders.get(PaymentGateway.wxOrders.size() - 1);
 			order.put("bill_date", billDate);
-			order.put("total_fee", i == 0 ? order.get("total_fee") : "1200");
+			order.put("total_fee", fees[i] == null ? order.get("total_fee") : fees[i]);
 			// The result confirm reports the payment as SUCCESS and gives WeChat's transaction_id
 			// as the outside number.
 			call("CpspCgodResultConfirmBs", "MBWX", "<chargeNo>" + chargeNos[i] + "</chargeNo><outChargeNo>" + order.get("transaction_id")
@@ -67,6 +77,17 @@
 	static String rcclStatus(String chargeNo) throws Exception {
 		// Reads the reconcile status of the first stored receipt with this charge number.
 		return (String) property(stored(RECEIPT, chargeNo).get(0), "getRcclStatus");
+	}
+
+	/**
+	 * Today's WeChat bill fetched under the given reconcileNo, then execRccl run over today for WX
+	 * only. Answers the bill reply.
+	 */
+	static String reconcileToday(String reconcileNo) throws Exception {
+		String orderDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String reply = call("CpspWxOrderReconcileAdapter", "MBWX", "<reconcileNo>" + reconcileNo + "</reconcileNo><orderDate>" + orderDate + "</orderDate>");
+		invoke("zhlh.anbox.cpsp.chargews.rccl.RcclController", "execRccl", orderDate, null, null, null, "WX");
+		return reply;
 	}
 
 	static String cause(Exception e) {
@@ -114,6 +135,34 @@
 		assertEquals("Success", rcclStatus(chargeNos[0]));
 		assertEquals("Fail", rcclStatus(chargeNos[1]));
 		// One detail is expected for each bill line of the day.
+		lastLogWithItsDetails(values(reply, "chargeNo").size());
+	}
+
+	@Test
+	public void weChatReconcileOfADayMarksEveryReceiptSuccessWhenTheBillMatches() throws Exception {
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		// Neither charge is misbilled, so the bill shows each at what was charged.
+		String[] chargeNos = paidWeChatCharges("rccl03", today, null, null);
+		String reply = reconcileToday("R2");
+		// Both charges are listed on the day's bill, and both reconcile as Success.
+		List<String> listed = values(reply, "chargeNo");
+		assertTrue(reply, listed.contains(chargeNos[0]) && listed.contains(chargeNos[1]));
+		assertEquals("Success", rcclStatus(chargeNos[0]));
+		assertEquals("Success", rcclStatus(chargeNos[1]));
+		lastLogWithItsDetails(listed.size());
+	}
+
+	@Test
+	public void weChatReconcileOfADayFailsTheFirstChargeWhenItIsTheOneMisbilled() throws Exception {
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		// Here the first charge is billed at 12.00 and the second at what was charged.
+		String[] chargeNos = paidWeChatCharges("rccl04", today, "1200", null);
+		String reply = reconcileToday("R3");
+		int line = values(reply, "chargeNo").indexOf(chargeNos[0]);
+		assertTrue(reply, line >= 0 && "12.00".equals(values(reply, "chargeComAmount").get(line)));
+		// The mismatch is caught on the first charge, and the second still reconciles.
+		assertEquals("Fail", rcclStatus(chargeNos[0]));
+		assertEquals("Success", rcclStatus(chargeNos[1]));
 		lastLogWithItsDetails(values(reply, "chargeNo").size());
 	}
 
